The sales card treats missing texts unevenly. A null label removes the title view from the layout, so the lines around it can shift, while a missing value or hint leaves an empty view with its visibility untouched. The screen that owns the card has no say in this.

Let the screen choose, per card, whether lines without text stay visible, keep their space unseen, or collapse. The choice should cover all three lines alike, count an empty string as no text, take effect without setting the model again, and reject anything that isn't a view visibility. Cards with no choice made must look exactly as today.

The binding copies three texts from the model into three views, but it handles the absence of a text in only one of them. In executeBindings a null title leads to View.GONE on titleText and any other title leads to View.VISIBLE. The subtitle and the value go through TextViewBindingAdapter.setText and nothing else, so a null hint leaves a text view with nothing in it and with whatever visibility it already has.

Neither half of that suits every screen. When cards stand next to each other, a title that is GONE gives up its space, and the value on that card probably sits higher than on its neighbours; the layout would have to confirm how far. When a card stands alone, an empty subtitle view probably still takes up a line that nobody wants. One screen wants the space kept and the other wants it released, so a single new fixed rule would only move the problem around.

That is why I make it a choice on the binding and not a new default. The mapper creates the object with new CardTextBinding(bindingComponent, view) and passes nothing about presentation, and that call has to keep compiling and keep giving the same card. A setter that takes one of the platform's own visibility constants fits: View.VISIBLE, View.INVISIBLE and View.GONE already describe the three outcomes, so I need no enum of my own. Until it is called, the field holds -1, which is none of those constants, and the old title rule applies.

I think about routing the choice through setVariable as well, since that is the generic way in. It would need a variable id next to the 8 that stands for the model, and those ids are probably assigned outside this class from the layouts. Inventing a number here risks a clash, so a plain public method is the safer entry. A screen that holds the base type has to cast to reach it, which I accept for an option that belongs to this card.

The dirty word is the natural place to record that the choice has changed. Today bit 0x1 is set by setStatus and 0x2 by invalidateAll. Inside executeBindings the local copy also receives 0x4 or 0x8 depending on whether the title is null, but the only later test there is dirtyFlags & 3, which ignores both. With a status change and a null label the local goes from 1 to 9, and 9 & 3 is still 1. Those two bits decide nothing, so I drop them and give 0x4 a real meaning in the shared word. Naming the three bits makes it harder to mix them up again.

The same region tests the dirty state three times over: once on the outer if, once around the unused bits and once around the view calls. All three agree whenever the outer one passes, because 0x4 and 0x8 cannot affect a mask of 3. I replace them with two booleans, one that says the texts need copying and one that says the line visibilities need settling. The second is true whenever the first is, since a new text can fill or empty a line.

A change of the choice alone should not copy the model again. If the word is 0x4, then 4 & 3 is 0, so the text block is skipped and only the visibilities are applied. This matters beyond saving work: the model object may have changed since it was last bound, and changing how empty lines look should not quietly publish those values on screen.

That raises the question of what an empty line is judged by. Reading the model for it would be wrong in exactly that case, because a hint that has since become null would hide a view that still shows the old hint. I judge by the view's own text instead. A null passed through the adapter ends up as zero-length text in the view, so null and the empty string both count as no text, and the decision always matches what the user sees. For this to hold, the texts must be set before the visibilities are worked out, which is the order I use.

The empty string needs care, because the present rule says that only null counts and an empty label keeps the title visible. I keep that untouched while no choice has been made. Once a screen has chosen, an empty label is treated like a null one, since a screen asking for blank lines to collapse would be surprised by one that stays. The comment on the old rule moves with it, and the remark about a missing model has to say that the hidden title applies only without a choice.

Take a model with a null label, the value "120" and a null hint. Under the present lines the title becomes GONE, the value shows "120", and the subtitle has no text while its visibility is never touched. Under the new lines with no choice made the result is the same. With View.INVISIBLE chosen, the title and the subtitle become INVISIBLE and keep their space, and the value is VISIBLE. Choosing View.GONE afterwards leaves only 0x4 set once the earlier pass is done, and the next pass turns the two empty lines to GONE without setting any text.

Now take a label of "" with a value and a hint present. Today title == null is false, so the title view is VISIBLE and blank, and it stays that way without a choice. With View.GONE chosen, the title's text length is 0 and the view is GONE, while the other two are VISIBLE. If a later model brings a real label, setStatus sets 0x1, the text is copied first, and the title comes back as VISIBLE. A line can therefore never stay hidden after text arrives through the model.

The choice is written under the same lock as the flags, and executeBindings reads it in the locked step that clears them. If the setter runs during a pass, it sets a fresh 0x4 and requests another one, just as setStatus does with its bit. Setting the value already in force returns early, so a screen that repeats the call on every refresh causes no extra pass. Any other integer is rejected with an IllegalArgumentException before anything is stored, which also keeps -1 from being passed in as if it were a choice.

I leave out a way to withdraw the choice. The old rule never touches the value and subtitle visibilities, so going back to it would leave them however the last choice left them, and the binding does not record what they were before. A screen that wants blank lines shown can pass View.VISIBLE. I say in the method's comment that a choice can be replaced but not taken back, and I also leave the card view's own visibility alone, because a screen may well manage that itself.

A test should pin down the untouched case first: no choice, with a null label, an empty label, a null hint and a null model, checking that the value and subtitle visibilities are never changed. Then come all three visibilities with a mix of null, empty and real texts, and a line that gains text after being hidden. One more case should alter the model without setting it again, change the choice, run the pending bindings and check that the old texts are still shown. The last checks are that an invalid integer throws and leaves hasPendingBindings as it was, and that a repeated value requests nothing.

@@ -2,8 +2,9 @@
  * Binds a card of three text views to a SalesValueModel. setStatus stores the model, marks it
  * dirty and calls requestRebind, which leads to executeBindings copying the model's label, value
  * and hint into the title, value and subtitle views. The dirtyFlags word is guarded by locking on
- * the binding and is shared by setStatus, invalidateAll, executeBindings and hasPendingBindings:
- * bit 0x1 means the model changed and bit 0x2 means a full refresh.
+ * the binding and is shared by setStatus, setEmptyLineVisibility, invalidateAll, executeBindings
+ * and hasPendingBindings: bit 0x1 means the model changed, bit 0x2 means a full refresh and bit
+ * 0x4 means the choice for lines without text changed.
  */
 package app.ui.binding;
 
@@ -18,6 +19,13 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public class CardTextBinding extends StatusBaseBinding {
+    private static final long DIRTY_STATUS = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    private static final long DIRTY_EMPTY_LINES = 0x4L;
+
+    // Differs from View.VISIBLE, View.INVISIBLE and View.GONE, none of which is negative.
+    private static final int EMPTY_LINES_UNSET = -1;
+
     public final MaterialCardView cardView;
 
     /**
@@ -25,6 +33,11 @@
      * invalidateAll then narrows it to 0x2.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * The visibility of lines without text, guarded by the same lock as dirtyFlags.
+     */
+    private int emptyLineVisibility = EMPTY_LINES_UNSET;
 
     public CardTextBinding(DataBindingComponent bindingComponent, View root) {
         // Four binding slots with no include table and no id map; slot 0 is the card and slots 1
@@ -53,7 +66,7 @@
         synchronized (this) {
             // Overwrites rather than ORs, because 0x2 alone makes executeBindings rebind every
             // view.
-            dirtyFlags = 0x2;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -65,26 +78,29 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
+        final long dirtyFlags;
+        final int emptyVisibility;
         // The flags are read and cleared in one locked step, so a setStatus arriving during the
         // rebind sets a fresh bit and causes another pass instead of being lost.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            emptyVisibility = this.emptyLineVisibility;
         }
 
         final SalesValueModel status = this.status;
-        // Mask 3 keeps bits 0x1 and 0x2. For example, 0x1 after setStatus gives 1 and 0x2 after
-        // invalidateAll gives 2; both are nonzero, so the texts are rebound.
-        final long dirtyFlags_1 = dirtyFlags & 3;
+        // Bits 0x1 and 0x2 call for the model's texts. Bit 0x4 alone does not, because it only
+        // changes how the lines already on screen are shown.
+        final boolean textsDirty = (dirtyFlags & (DIRTY_STATUS | DIRTY_ALL)) != 0;
+        final boolean linesDirty = textsDirty || (dirtyFlags & DIRTY_EMPTY_LINES) != 0;
 
-        int titleVisiblility;
-        if (dirtyFlags_1 != 0) {
+        if (textsDirty) {
             final String subtitle;
             final String value;
             final String title;
 
-            // With no model, all three texts are set to null and the title is hidden.
+            // With no model, all three texts are set to null. The title is then hidden, unless
+            // setEmptyLineVisibility has chosen how lines without text are shown.
             if (status != null) {
                 subtitle = status.getHint();
                 value = status.getValue();
@@ -95,27 +111,31 @@
                 title = null;
             }
 
-            // Only null counts as empty, so an empty label string keeps the title visible.
-            final boolean titleEmpty = title == null;
+            TextViewBindingAdapter.setText(this.titleText, title);
+            TextViewBindingAdapter.setText(this.subtitleText, subtitle);
+            TextViewBindingAdapter.setText(this.valueText, value);
 
-            if (dirtyFlags_1 != 0) {
-                if (titleEmpty) {
-                    dirtyFlags |= 0x8L;
-                } else {
-                    dirtyFlags |= 0x4L;
-                }
-            }
-
-            // the title is hidden when the model has none
-            titleVisiblility = (titleEmpty) ? View.GONE : View.VISIBLE;
-
-            if ((dirtyFlags & 3) != 0) {
-                TextViewBindingAdapter.setText(this.titleText, title);
-                this.titleText.setVisibility(titleVisiblility);
-                TextViewBindingAdapter.setText(this.subtitleText, subtitle);
-                TextViewBindingAdapter.setText(this.valueText, value);
+            if (emptyVisibility == EMPTY_LINES_UNSET) {
+                // Only null counts as empty here, so an empty label string keeps the title
+                // visible. The value and subtitle visibilities are left alone.
+                this.titleText.setVisibility(title == null ? View.GONE : View.VISIBLE);
             }
         }
+
+        // Runs after the texts are set, because showLine looks at what each view holds.
+        if (linesDirty && emptyVisibility != EMPTY_LINES_UNSET) {
+            showLine(this.titleText, emptyVisibility);
+            showLine(this.valueText, emptyVisibility);
+            showLine(this.subtitleText, emptyVisibility);
+        }
+    }
+
+    /**
+     * Judges by the view's own text and not by the model, which may have changed since it was bound.
+     */
+    private static void showLine(TextView line, int emptyVisibility) {
+        final boolean empty = line.getText().length() == 0;
+        line.setVisibility(empty ? emptyVisibility : View.VISIBLE);
     }
 
     @Override
@@ -133,7 +153,7 @@
         this.status = aStatus;
 
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_STATUS;
         }
 
         notifyPropertyChanged(8);
@@ -150,4 +170,28 @@
         }
         return variableSet;
     }
+
+    /**
+     * Chooses how the title, value and subtitle are shown when they have no text, where an empty
+     * string counts as no text. A line with text is then always visible. Until this is called,
+     * only a null label hides its view. A choice can be replaced but not taken back.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setEmptyLineVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+
+        synchronized (this) {
+            if (emptyLineVisibility == visibility) {
+                return;
+            }
+            emptyLineVisibility = visibility;
+            dirtyFlags |= DIRTY_EMPTY_LINES;
+        }
+
+        requestRebind();
+    }
 }
